The server-offers test stops checking once the connection has been dropped and the world has come back. It proves that the quick slots are saved, the session queue is emptied and the cache is dropped. It never proves that the new session still handles what the server offers. A reconnect that leaves the rest box, the use-on chooser or the data send unwired would pass unnoticed. After the reconnect the test should run the same three offers again and expect the same requests, so a broken session after reconnecting fails the test.

The test method is one long sequence. It enters the world and turns the bot off. It then drives three server messages in turn: a rest offer confirmed with `Game.keys[12]`, a use-on chooser moved one row with `Game.keys[8]` and then confirmed, and a data send. Each one waits for its request to reach the server. After that it queues a step, sets `Game.cache`, has the server drop the connection and waits for three things: the queue to empty with the quick slot record present, the world to come back, and the cache to be null. The method ends there.

That last part checks only housekeeping. What a dropped connection most plausibly breaks is the routing of server messages into the new session: the box handlers, the chooser, the outgoing request path. None of that is exercised after `IN_WORLD` holds again. If the reconnected session never showed the rest box, or sent its requests nowhere, every existing wait would still be satisfied.

The cleanest fix is to run the same offers a second time, after the cache is dropped, with the same expectations. Copying the three blocks below the drop would double them and let the two copies drift apart. So I move each offer into its own private static helper in the test class: rest, chooser and data. A fourth helper runs the three in order. The test calls that helper once before the drop and once after the cache check. Each helper keeps the lines it has today, including the `assertFalse(Game.messageBox.open)` after confirming and the check that the chooser's list is `Game.selection` with three items. Nothing is loosened, and the same checks now run twice.

I considered splitting the scenario into separate `@Test` methods instead. The steps share one live server from `Launch.enterWorld(17173)` and depend on order: the drop has to come after the offers, and the second round after the reconnect. Separate methods would need an ordering guarantee JUnit does not give. Helpers called from the one method keep the order explicit.

One edge case is the bot. The method sets `GameLoop.running = false` because the bot closes every menu and box while it plays. After a reconnect the world is entered afresh, and the loop is probably started again along with it. I have not confirmed that. If it is, it would close the rest box before the wait sees it. So before the second round I set `GameLoop.running` to false again, with a comment. This is harmless if the flag stays off, and it avoids a flaky wait if it does not.

The chooser needs care on the second pass. `first` is captured inside the helper from `Game.selection.choice` on each call, so the "next row chosen" wait compares against the new selection, not a stale `Skill` from the first session. The request string is still built from `Game.selection.choice.getId()` after the move. Take the first session: three items, and after one `keys[8]` the choice has id 4. The expected request is "request 226 02a30104". In the reconnected session the chooser should again open with three items. One press again moves off the first row, and the confirm sends "request 226 02a3010" followed by whatever id is now chosen. Today the test never gets this far.

For the rest offer, the present lines expect "request 77 01" once, before the drop. After the change, the same console line "rest Nghỉ?" is sent again once the cache is null. The test waits for a box whose left button action is a `RestAction`, confirms, and expects "request 77 01" and a closed box again. The data send "data 7 1 2 3" likewise expects "request 226 00070302" in both sessions. It still has to be checked whether `Launch.waitForRequest` only matches requests that arrive after the call. If it matched old ones, the second data wait alone would prove little. The rest and chooser rounds still prove the new session works, because they first wait for a fresh box to open and then check that it has closed.

Other parts must stay as they are. The class comment says what the test covers, so it has to mention the second round. `waitForBox` and `IN_WORLD` stay unchanged and are reused. The helpers use the static `server` field, which the test method sets from `enterWorld`, so they need no parameters. They declare `throws Exception` like the test method, since the waits throw.

After the change the test pins down that every offer still reaches its request on the session that follows a dropped connection, and that the housekeeping checks still hold in between. A regression in reconnect wiring now shows up as a timed-out wait on the box or the request, rather than passing silently.

@@ -7,7 +7,8 @@
 import org.junit.Test;
 
 // What the server offers or sends (rest, use-on chooser, data) runs to its request or change, and a dropped
-// connection saves the quick slots and resets the session; a map entry drops the cache.
+// connection saves the quick slots and resets the session; a map entry drops the cache, and the same offers
+// run to the same requests again on the session after the drop.
 public class ServerOffersTest {
 
 	private static GameServerStandIn server;
@@ -24,12 +25,43 @@
 		// the bot off (it closes every menu and box while it plays)
 		GameLoop.running = false;
 
+		offersRunToTheirRequests();
+
+		Game.session.queue.addElement("step");
+		Game.cache = "map data";
+		server.console("drop");
+		Launch.waitFor("the session reset", new Launch.Condition() {
+			public boolean holds() {
+				return Game.session.queue.size() == 0 && RecordStoreHelper.readRecord("nqshQuickSlot") != null;
+			}
+		});
+		Launch.waitFor("the world again", IN_WORLD);
+		Launch.waitFor("the cache dropped", new Launch.Condition() {
+			public boolean holds() {
+				return Game.cache == null;
+			}
+		});
+
+		// the new session must offer the same; the bot may start again with the world, so off again
+		GameLoop.running = false;
+		offersRunToTheirRequests();
+	}
+
+	private static void offersRunToTheirRequests() throws Exception {
+		restRunsToItsRequest();
+		chooserRunsToItsRequest();
+		dataRunsToItsRequest();
+	}
+
+	private static void restRunsToItsRequest() throws Exception {
 		server.console("rest Nghỉ?");
 		waitForBox(RestAction.class);
 		Game.keys[12] = true;
 		Launch.waitForRequest(server, "request 77 01");
 		assertFalse(Game.messageBox.open);
+	}
 
+	private static void chooserRunsToItsRequest() throws Exception {
 		server.console("choose 675 Dùng lên?");
 		waitForBox(UseItemOnAction.class);
 		assertTrue(Game.messageBox.list == Game.selection);
@@ -45,24 +77,11 @@
 		Game.keys[12] = true;
 		Launch.waitForRequest(server, "request 226 02a3010" + chosen);
 		assertFalse(Game.messageBox.open);
+	}
 
+	private static void dataRunsToItsRequest() throws Exception {
 		server.console("data 7 1 2 3");
 		Launch.waitForRequest(server, "request 226 00070302");
-
-		Game.session.queue.addElement("step");
-		Game.cache = "map data";
-		server.console("drop");
-		Launch.waitFor("the session reset", new Launch.Condition() {
-			public boolean holds() {
-				return Game.session.queue.size() == 0 && RecordStoreHelper.readRecord("nqshQuickSlot") != null;
-			}
-		});
-		Launch.waitFor("the world again", IN_WORLD);
-		Launch.waitFor("the cache dropped", new Launch.Condition() {
-			public boolean holds() {
-				return Game.cache == null;
-			}
-		});
 	}
 
 	private static void waitForBox(final Class button) throws InterruptedException {
